When the 18-lead single-column auto print is configured to hide the measurement result, the result area is collapsed to zero height, but an AI-analysed result is still reported to the shared drawing code as an AI result. The printout can then carry AI-analysis marking for a result that is not printed on the page.

The AI marking should follow the result area. If the result is hidden, the strip should show no AI marking. If the result is shown, the marking should work as it does today for local and network AI results.

The constructor treats `isShowResult` as the switch for the whole result area. It sets `nResultBitmapH` to 450 and, when `isShowResult` is false, sets both `nResultBitmapH` and `nResultBitmapW` to 0. `resultBitmap` is created only under `if(isShowResult)`. The AI flag ignores that switch. `isShowAiResult` is true whenever `result` is non-null and its `getEcgMacureResultEnum()` is `TYPE_LOCAL_AI` or `TYPE_NET_AI`. The flag goes straight into `setOtherBitmaps` next to the height, which has already been zeroed.

Take a run with `isShowResult` false and a result of type `TYPE_LOCAL_AI`. Today `setOtherBitmaps` receives a result height of 0 together with `isShowAiResult` true. The base template probably uses that flag, along with `aiVersion`, to draw an AI marker or AI version text in the other bitmaps. That marker then describes a result the page does not contain. This is a mismatch between two settings the constructor computes a few lines apart.

The fix belongs where the flag is computed. Its only input today is the result type, and the visibility of the result area has to be added. I make the flag start as false. It is then evaluated only when `isShowResult` is true and `result` is non-null. I also split the long ternary into a small block that reads the enum once into a local. The old expression ended in `?true:false` and called `getEcgMacureResultEnum()` up to three times. Its separate null check on the enum is also unnecessary: a null enum simply compares unequal to both AI constants, so the result is the same.

I considered clearing the flag inside the existing `if(!isShowResult)` branch, next to the height and width. That would also work. However, it would assign the flag in two places, and the rule would be harder to see. The rule is that the AI marking exists only together with a drawn result, and that condition belongs in the one statement that sets the flag. I leave `aiVersion` alone. `SettingManager.getAnalysisVersionName(result)` may serve more than the AI marker, and `setOtherBitmaps` most likely uses the version only when the flag is set. That assumption still has to be checked against the base template. Changing what string is passed there is not needed for this fix.

The other cases keep their behaviour. With `isShowResult` true and a `TYPE_NET_AI` result, the flag is true before and after, and `nResultBitmapH` stays 450. With a null `result`, the flag is false before and after, whatever `isShowResult` is. With `isShowResult` true and a non-AI result type, it stays false. Only one combination changes: a hidden result of AI type. There the flag goes from true to false. The constructor signature, the arguments to `setOtherBitmaps`, the creation of `resultBitmap` and the time ruler all stay as they are. So the existing call from the print manager still compiles and behaves the same, except for that combination.

The comments need to match. The comment above the flag currently says it is true only for a non-null AI result, and it has to mention the result area. The height comment and the file header should also say that hiding the result drops the AI marking. Otherwise a reader of the header would assume that only the height is affected.

A test should build the template with a stubbed config and result and check what reaches `setOtherBitmaps`. That means overriding or spying on it, since it lives in the base class. Four cases cover it. A `TYPE_LOCAL_AI` result with `isShowResult` false must give `isShowAiResult` false and height 0. The same result with `isShowResult` true must give true and 450. A `TYPE_NET_AI` result shown must give true. A null result must give false in both visibility states.

@@ -2,7 +2,8 @@
  * Configures a single-column thermal auto-print layout of 18 lead rows with no separate rhythm
  * row. With no override, drawing is left to BaseThermalAutoPrintTemplate, which reads the fields
  * set here. The constructor sets the result area height itself before handing it to
- * setOtherBitmaps.
+ * setOtherBitmaps. When the result is hidden, the AI-analysis marking handed to setOtherBitmaps
+ * is dropped as well, so no AI marker is printed for a result that is not on the page.
  */
 package com.dallatec.wave.thermal;
 
@@ -37,16 +38,22 @@
         nTextScale = 125.0F/scaleFactor;	//比例因子
 
         // Replaces the inherited height with 450, while the width stays inherited. Both are zeroed
-        // when the result is hidden, and all of this must happen before setOtherBitmaps receives
-        // the height.
+        // when the result is hidden, which also turns off the AI marking below, and all of this
+        // must happen before setOtherBitmaps receives the height.
         nResultBitmapH=450;
         if(!isShowResult){
             nResultBitmapH = 0;
             nResultBitmapW = 0;
         }
 
-        // True only for a non-null result whose type is local AI or network AI.
-        boolean isShowAiResult=(result!=null&&(result.getEcgMacureResultEnum()!=null)&&(result.getEcgMacureResultEnum()== EcgMacureResultEnum.TYPE_LOCAL_AI||result.getEcgMacureResultEnum()==EcgMacureResultEnum.TYPE_NET_AI))?true:false;
+        // The AI marking belongs to the result area: true only when the result is shown and it is
+        // a non-null result whose type is local AI or network AI.
+        boolean isShowAiResult = false;
+        if(isShowResult && result != null){
+            EcgMacureResultEnum resultType = result.getEcgMacureResultEnum();
+            isShowAiResult = resultType == EcgMacureResultEnum.TYPE_LOCAL_AI
+                    || resultType == EcgMacureResultEnum.TYPE_NET_AI;
+        }
         String aiVersion= SettingManager.getAnalysisVersionName(result);
 
         setOtherBitmaps(config, paintCommon, leads, mTagNum, mNoRhyNum, nResultBitmapH, collectMode, amp,
